The account screen decides which page to show from bare integer codes: 1 for login, 2 for register, 3 for password recovery, 4 for login success, 5 for "registered" and 8 for phone binding. They appear in the switch, in the fallback for a missing launch extra and in the back handling, and are explained only by a comment. Each page case also carries a null check that does nothing, and the post-login delay is another unexplained number. Please make these codes and the delay readable and defined once, and trim the redundant logic. Behaviour must stay exactly as it is.

The activity hosts four pages and switches between them in handleAccountEvent, which reads accountEvent.getEvent() and branches on the integers 5, 1, 2, 4, 3 and 8. The only key to what those numbers mean is a one-line comment above the method, and the comment does not mention 5 at all. That code is documented only by the inline remark next to its case. The same login code 1 also appears in onCreate, where new AccountEvent(1) is built as the fallback when the intent has no "account_event" extra, and in backOrFinish, where new AccountEvent(1) is sent through Rx2Bus to return to the login page. So one meaning is spelled out as a literal in three places, and a reader has to match each of them against the comment.

The page cases also follow a pattern with a useless step. Each one does "if (loginFragment != null) loginFragment = null;" or the same with another field, and then assigns a fresh newInstance() to that field on the next statement. Clearing a field right before overwriting it has no effect, so those four lines are noise that makes the cases look more involved than they are. The fallback in onCreate is an if/else over a null check whose only job is to pick between two arguments to the same call. And doLoginSuccess waits a bare 1000 milliseconds. That is a deliberate pause so the toast can be read before finish(), but nothing in the line says so.

My plan is to give every event code a private static final int on the activity, named after the page or state it stands for: EVENT_LOGIN, EVENT_REGISTER, EVENT_FIND_BACK_PASS, EVENT_LOGIN_SUCCESS, EVENT_REGISTERED and EVENT_BIND_PHONE_NUM. The switch, the onCreate fallback and backOrFinish will use these names. The numeric values do not change, because the codes cross the bus and the intent extra. The fragments and other senders probably still build AccountEvent with raw numbers, and those events must keep landing on the same cases. A comment on the constants will say that the values are shared and must stay as they are. The old numeric legend above handleAccountEvent becomes redundant, so it goes.

I am keeping the constants private rather than making them public for other senders. Widening their reach is a separate decision about the event contract, and nothing here asks for it. I also considered folding each page case into a helper that takes a title and a fragment. The trouble is that the parameter type has to match whatever showFragment in the base activity accepts, and currentFragment is typed there too. I cannot be sure of that type from this class alone, so a helper would rest on a guess. Naming the codes and removing the dead null checks gets most of the readability without that risk, and every page case stays a plain title, new instance and showFragment.

In onCreate the if/else becomes a single call: handleAccountEvent(accountEvent != null ? accountEvent : new AccountEvent(EVENT_LOGIN)). The existing comment, "Without an event extra the login page is shown", stays true as written. In doLoginSuccess the literal 1000 becomes LOGIN_SUCCESS_DELAY_MS, a long constant with a short note on why the delay exists. It is still passed with TimeUnit.MILLISECONDS, so the wait is unchanged.

The case order inside the switch stays as it is, including the fall-through from EVENT_REGISTERED into EVENT_LOGIN. That fall-through is what sends a finished registration back to login. The "Any other code is ignored" comment still holds, because there is still no default branch. The remark that a fresh instance each time defeats showFragment's same-instance check is also still accurate, since every page case still calls newInstance().

For edge cases, take a launch with no extra. Today accountEvent is null, the if branch builds new AccountEvent(1), case 1 sets the title to R.string.login, creates a LoginFragment and shows it in R.id.fl_account_content. After the refactor the ternary builds new AccountEvent(EVENT_LOGIN), which is code 1, and the same case runs with the same title and container. Now take a bus event with code 5 from the register page. Today it falls into case 1 and shows a new login page. Afterwards it hits case EVENT_REGISTERED, which is still 5, and falls through to EVENT_LOGIN with the same result.

Back handling keeps its shape. If currentFragment is a LoginFragment the activity finishes. Otherwise it sends new AccountEvent(EVENT_LOGIN) through Rx2Bus, and the subscription registered in onCreate handles it. A code the switch does not know, say 6 or 7, still matches no case and is ignored, as before.

Nothing outside the class needs to change. The fields keep their names and package visibility, and onClick, onBackPressed and the registered consumer are untouched. The view binding class and the launcher in the shop screen rely only on the class and its toolbar field. The account test calls onBackPressed, whose path only gains a named constant.

A test should pin down that the named constants are wired to the same pages as before. A launch without an extra should end on a LoginFragment with the login title. An AccountEvent of 2, 3 and 8 sent on the bus should show the register, recovery and phone-binding pages respectively. Code 5 should land on login. Pressing back on a non-login page should return to login, and pressing back on the login page should finish. Code 4 should toast, then after the delay set RESULT_OK, store isLogin and finish, exactly as it does today.

@@ -42,6 +42,18 @@
 
     BindPhoneNumFragment bindPhoneNumFragment;
 
+    // Event codes carried by AccountEvent. Other senders of the event rely on these values, so they
+    // must not change.
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_REGISTER = 2;
+    private static final int EVENT_FIND_BACK_PASS = 3;
+    private static final int EVENT_LOGIN_SUCCESS = 4;
+    private static final int EVENT_REGISTERED = 5;
+    private static final int EVENT_BIND_PHONE_NUM = 8;
+
+    // How long the login-success toast stays up before the activity finishes.
+    private static final long LOGIN_SUCCESS_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,7 @@
 
         AccountEvent accountEvent = getIntent().getParcelableExtra("account_event");
         // Without an event extra the login page is shown.
-        if (accountEvent == null){
-            handleAccountEvent(new AccountEvent(1));
-        }else {
-            handleAccountEvent(accountEvent);
-        }
+        handleAccountEvent(accountEvent != null ? accountEvent : new AccountEvent(EVENT_LOGIN));
 
         // The subscription is filed under this class name and disposed when the activity is
         // destroyed.
@@ -72,37 +80,32 @@
         });
     }
 
-    // 1: login, 2: register, 4: login success, 3: find back password, 8: bind phone number
     private void handleAccountEvent(AccountEvent accountEvent) {
         // Any other code is ignored.
         switch (accountEvent.getEvent()) {
-            case 5: // registered: back to login
-            case 1:
+            case EVENT_REGISTERED: // back to login
+            case EVENT_LOGIN:
                 toolBarWrapper.setTitle(R.string.login);
-                if (loginFragment != null) loginFragment = null;
                 // A fresh instance each time means showFragment's same-instance check never skips,
                 // so repeating an event rebuilds the page.
                 loginFragment = LoginFragment.newInstance();
                 showFragment(loginFragment, R.id.fl_account_content);
                 break;
-            case 2:
+            case EVENT_REGISTER:
                 toolBarWrapper.setTitle(R.string.quick_register);
-                if (registerFragment != null) registerFragment = null;
                 registerFragment = RegisterFragment.newInstance();
                 showFragment(registerFragment, R.id.fl_account_content);
                 break;
-            case 4:
+            case EVENT_LOGIN_SUCCESS:
                 doLoginSuccess();
                 break;
-            case 3:
+            case EVENT_FIND_BACK_PASS:
                 toolBarWrapper.setTitle(R.string.find_back_pass);
-                if (forgetPassFragment != null) forgetPassFragment = null;
                 forgetPassFragment = ForgetPassFragment.newInstance();
                 showFragment(forgetPassFragment, R.id.fl_account_content);
                 break;
-            case 8:
+            case EVENT_BIND_PHONE_NUM:
                 toolBarWrapper.setTitle(R.string.bind_phone_num);
-                if(bindPhoneNumFragment!=null) bindPhoneNumFragment = null;
                 // The event's getOpenid and getHeadimg values are handed to the new fragment.
                 bindPhoneNumFragment = BindPhoneNumFragment.newInstance(accountEvent.getOpenid(),accountEvent.getHeadimg());
                 showFragment(bindPhoneNumFragment,R.id.fl_account_content);
@@ -116,7 +119,7 @@
 
         // The timer's disposable is filed under this activity's key, which onDestroy asks the
         // manager to dispose.
-        addDisposables(Flowable.timer(1000,TimeUnit.MILLISECONDS)
+        addDisposables(Flowable.timer(LOGIN_SUCCESS_DELAY_MS,TimeUnit.MILLISECONDS)
                 .compose(Rx2Transformer.F.new_main())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -148,7 +151,7 @@
         if (currentFragment instanceof LoginFragment) {
             finish();
         } else {
-            Rx2Bus.getInstance().send(new AccountEvent(1));
+            Rx2Bus.getInstance().send(new AccountEvent(EVENT_LOGIN));
         }
     }
 }
